The almost-expired warning marks the stored pump session as "warned" every time the dialog attaches, not just when it first appears. A configuration change or a restore of the fragment re-runs the read-change-write. If a newer session has been stored by then, it gets marked as warned although the user never saw a warning for it. Each dialog instance should mark the stored session once, at its first attach, and leave it alone afterwards.

Right now `onAttach` calls `super.onAttach(context)`, then reads the session with `PreferenceObjectWriter.getPumpSession(context)`. If one is stored, it sets `setAlmostExpiredDialogShown(true)` and writes it back with `putPumpSession`. The comment above that block already says it runs on every attach, including a re-attach. A dialog fragment re-attaches whenever the activity is recreated: on rotation or after a process restore. Each time, the dialog flags whatever session is stored at that moment. Usually that is the same session and the write is only redundant. But when the stored session has been replaced in the meantime, the new session is marked as already warned. Its own almost-expired warning is then probably suppressed, because that flag exists to decide whether the warning is still owed.

The dialog needs to remember that it has already done its job, and that memory has to survive the fragment being recreated. A plain instance field would be lost on recreation, which is exactly the case that goes wrong. `onAttach` has no saved-state bundle to read. The arguments bundle does: `newInstance` already builds it, and the framework saves and restores it with the fragment, including later changes to its contents. So I keep a boolean under a private argument key. `newInstance` seeds it with false. The first attach flags the stored session and then sets the key to true. Any later attach sees true and returns before touching preferences. The key uses this class's own package and name rather than the base fragment's prefix, so it cannot clash with anything the base alert fragment reads.

I also move the preference read-change-write into its own small static method. `onAttach` then only decides whether to run it, and the write logic stays exactly as it is: same calls, same null check, nothing written when no session is stored.

Edge cases. If no session is stored at the first attach, nothing is written, but the dialog still records that it has handled its attach. A session that turns up later is not the one this dialog warned about, so a later attach should not mark it either. `getArguments()` should never be null here, because `newInstance` always sets a bundle. I still guard it: a fragment built some other way then behaves as it does today and flags on every attach, rather than crashing. `isCancelable` and the other arguments are unaffected. The code in `PumpAndPaySession` that returns `newInstance(context)` keeps the same signature and gets the same dialog with the same texts, image, theme and ID.

Two examples. First, a session S1 is stored with the flag false and the dialog is shown. Today and after the change, the first attach writes S1 with the flag true, and the arguments now hold true. Second, the device rotates after S1 has been replaced by S2, whose flag is false. Today the re-attach reads S2, sets its flag to true and writes it back. With the new lines, the re-attach finds true in the arguments and returns, so S2 keeps its false flag and can still get its own warning.

A test should attach a fresh instance and check that the stored session ends up flagged. It should then store an unflagged session, detach and re-attach the same instance (or recreate it from saved state), and check that this session stays unflagged. A third case should attach with no stored session and check that nothing is written.

@@ -18,6 +18,13 @@
 public class PumpAndPaySessionAlmostExpiredDialog extends BaseAlertDialogWithDismissListener {
 
     /**
+     * Argument key recording that this dialog instance has already flagged the stored session.
+     * It lives in the arguments bundle so the record survives the fragment being recreated.
+     */
+    private static final String ARG_SESSION_FLAGGED =
+            "com.veldaro.consumermobile.pump.ui.dialog.PumpAndPaySessionAlmostExpiredDialog.SESSION_FLAGGED";
+
+    /**
      * The argument keys must match the strings the base alert fragment reads. The ID value lets
      * dismiss handling tell this dialog apart from the others.
      */
@@ -30,6 +37,7 @@
         args.putString("com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_POSITIVE_BUTTON_TEXT", context.getString(R.string.pump_session_almost_expired_button_positive_text));
         args.putInt("com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_IMAGE_ID", R.drawable.error_elvetro_time);
         args.putInt("com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_COLOR_THEME", ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
+        args.putBoolean(ARG_SESSION_FLAGGED, false);
         PumpAndPaySessionAlmostExpiredDialog fragment = new PumpAndPaySessionAlmostExpiredDialog();
         fragment.setArguments(args);
         return fragment;
@@ -43,8 +51,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This read-change-write happens on every attach, including a re-attach. If no session is
-        // stored, nothing is written.
+        // The stored session is flagged only on the first attach of this dialog instance. A
+        // re-attach, such as after a configuration change or a restore, leaves the stored session
+        // alone, so a session stored since then is not marked as warned. If no session is stored
+        // at the first attach, nothing is written and no later attach tries again.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SESSION_FLAGGED, false)) {
+            return;
+        }
+        flagStoredSession(context);
+        if (args != null) {
+            args.putBoolean(ARG_SESSION_FLAGGED, true);
+        }
+    }
+
+    private static void flagStoredSession(Context context) {
         PumpAndPaySession almostExpiredSession = PreferenceObjectWriter.getPumpSession(context);
         if (almostExpiredSession != null) {
             almostExpiredSession.setAlmostExpiredDialogShown(true);
